The topic list always loads and shows the first attached image of every topic. There is no way to get a text-only list, for example to save mobile traffic. The adapter should offer a switch to turn these images off and back on. The default must stay as it is today.

Today getView decides whether to show the picture from the data alone. If topic.attach is non-null, non-empty and its first element is non-null, nivPic is made VISIBLE and setImageUrl is called with attach[0].attach_middle and PetSayApplication.IMGLoader. Otherwise the view is set to GONE. Nothing outside the data can stop a request. So a screen that wants a text-only list would have to strip the attachments from every ResultTopic before calling setData or add. That mangles the model just to change how it is presented.

I will keep a boolean on the adapter, on by default, with a setter and a getter. The image condition in getView gets this flag as its first term. When the flag is off, the existing else branch sets the view to GONE and no URL is handed to the loader. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. I considered a constructor argument instead. But the setting is something a user may flip while the list is open, and the current callers only use new TopicAdapter(mContext). Leaving the constructor alone keeps that call compiling and behaving the same.

The comment above the image block says the image shows only if attach has a non-null first element. That becomes incomplete, so it has to name the flag as well. The remark about both branches setting visibility still holds, and it matters more now. When images are switched back on, a recycled row that was GONE must be made VISIBLE again, and the first branch already does that.

Take a topic whose attach[0] is non-null. With the default, it gives VISIBLE and loads attach_middle, exactly as today. After pictures are turned off, the same topic gives GONE and no load starts. A topic with attach null gives GONE in both modes. A test should check three things: the default shows the picture, switching off hides it for a topic that has an attachment, and setting the same value again does not trigger a redraw.

@@ -27,10 +27,27 @@
 
     protected LayoutInflater mInflater;
     protected ArrayList<ResultTopic> mData;
+    // Whether rows load and show the first attached image; on by default.
+    protected boolean mShowPic = true;
 
     public TopicAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<ResultTopic>();
+    }
+
+    /**
+     * Turns topic images on or off, e.g. for a text-only list. The list redraws only when the
+     * value changes, so rows already shown pick up the new setting.
+     */
+    public void setShowPic(boolean showPic) {
+        if (mShowPic != showPic) {
+            mShowPic = showPic;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPic() {
+        return mShowPic;
     }
 
     /**
@@ -90,9 +107,10 @@
         holder.tvDes.setText(TextUtils.isEmpty(topic.des) ? topic.note : topic.des);
         // The count is concatenated into the existing label text, e.g. count 12 gives 共12条.
         holder.tvCount.setText("共" + topic.count + "条");
-        // The image shows only if attach has a non-null first element. Both branches set
-        // visibility because a recycled row may still carry the previous topic's state.
-        if (topic.attach != null && topic.attach.length > 0 && topic.attach[0] != null) {
+        // The image shows only if images are switched on and attach has a non-null first element.
+        // Both branches set visibility because a recycled row may still carry the previous topic's
+        // state.
+        if (mShowPic && topic.attach != null && topic.attach.length > 0 && topic.attach[0] != null) {
             holder.nivPic.setVisibility(View.VISIBLE);
             holder.nivPic.setImageUrl(topic.attach[0].attach_middle, PetSayApplication.IMGLoader);
         } else {
